The "next" button on the guardian-mobile screen can be tapped again while the bind request is still waiting for its reply. Each tap sends another bind request for the same watch and number. That can open the watch-info screen twice, or show a failure toast after the bind has already worked. A reply that carries nothing usable also crashes the screen, either in the callback or when the failure toast is built. Only one bind request should be in flight at a time. After a failure the user should be able to retry, and a missing reply should show a readable failure message instead of crashing.

Today a tap on btn_next goes through onClick to verifyMobile, which checks the format and that both copies match, and then calls next. next builds a RequestVo and hands it to getDataFromServer with watchBindCallback. Nothing records that a request has been sent. The button stays enabled and onClick has no guard, so every tap with a valid pair of numbers posts another request to URL_WATCH_BIND with the same watchid and externalmobile.

Take "13800000000" typed in both fields and two quick taps. Both taps pass verifyMobile and two POSTs go out. If both replies carry code "1", the handler receives WATCH_BIND_SUCCESS twice and calls startActivity(InputWatchInfoActivity.class, bundle, true) twice. If the server refuses the second bind because the watch is already bound, the user sees a failure toast while, or just after, being moved to the next screen. Neither outcome is acceptable for a step whose whole job is a single bind.

The second weakness is on the reply side. watchBindCallback calls result.getCode() without checking result. The request layer probably hands over null when the request or the parse fails, and that would throw inside the callback. The WATCH_BIND_FAIL branch also calls msg.obj.toString(), so a failure reply whose getMsg() is null crashes the handler. This matters more once submissions are blocked. If the screen locks itself while waiting and a failure path crashes or never reaches the handler, the user is stuck with a dead button. So every non-success outcome has to reach WATCH_BIND_FAIL, and that branch must cope with having no text.

I am adding a private boolean, isBinding, next to watchid. next sets it and disables btn_next just before getDataFromServer. onClick ignores taps on btn_next while it is set. Disabling the button alone would probably stop the second tap, because both touches are handled one after another on the main thread. Still, I want the rule to live in the code rather than rest on the view's enabled state, and the flag makes the rule explicit. It costs one field and one check. I considered putting the guard in verifyMobile. onClick is the better place, because verifyMobile should stay a pure check of the two fields.

On failure the handler clears isBinding and enables btn_next again, so the user can fix the number and retry. On success I leave the flag set. startActivity with true probably finishes this screen, so no further bind from it should be possible while the transition runs. I note that in a comment so nobody "fixes" the asymmetry later.

In the callback, success now requires result to be non-null and its code to be exactly "1". Everything else becomes WATCH_BIND_FAIL. msg.obj is the server's text when there is a result and null when there is none. The handler shows msg.obj when present and otherwise a fixed text, "绑定失败,请稍后重试!". That text is new, but it only appears in cases that crash today. Any failure reply with a message still shows that message unchanged. The comment that says "Any other code, null included" needs rewording because it now also has to cover a missing result.

Under the new lines, the same two quick taps produce one POST. The second tap lands on a disabled button, and even if it got through it would hit the isBinding guard. A reply with code "1" opens InputWatchInfoActivity once with the same watchid. A reply with code "0" and msg "手机号已被绑定" shows that text and re-enables the button. A null result shows the fallback text and re-enables the button instead of throwing.

A test should cover four cases. A second click while a request is pending sends no second request. A failure reply with a message shows that message and leaves the button enabled. A failure with a null message, and a null result, both show the fallback text without an exception. A success reply starts InputWatchInfoActivity exactly once with the original watchid. Format and mismatch toasts from verifyMobile stay as they are, because that method is untouched.

@@ -60,6 +60,12 @@
 	 */
 	String watchid;
 
+	/**
+	 * True from the moment a bind request is sent until its reply says it failed. While set,
+	 * further taps on btn_next are ignored so the same watch is not bound twice.
+	 */
+	private boolean isBinding = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void getIntentData() {
@@ -103,6 +109,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
+			// A bind request is already waiting for its reply; ignore repeated taps.
+			if (isBinding) {
+				break;
+			}
 			verifyMobile();
 			break;
 		default:
@@ -146,6 +156,9 @@
 		vo.requestData.put("watchid", watchid);
 		vo.requestData.put("externalmobile", mobile);
 		vo.parser = new WatchParserImpl<Bind>(19);
+		// Block further submissions until the reply arrives; handler clears this on failure.
+		isBinding = true;
+		btn_next.setEnabled(false);
 		getDataFromServer(vo, watchBindCallback);
 	}
 
@@ -155,13 +168,14 @@
 	ResponseCallback<Bind> watchBindCallback = new ResponseCallback<Bind>() {
 		public void onResponse(Bind result) {
 			Message msg = new Message();
-			// Only a code of exactly "1" counts as success. Any other code, null included, is
-			// treated as failure and carries the server's text for the toast.
-			if ("1".equals(result.getCode())) {
+			// Only a result with a code of exactly "1" counts as success. Any other code, null
+			// included, and a missing result are treated as failure. The server's text, if any,
+			// is carried for the toast; without a result msg.obj stays null.
+			if (result != null && "1".equals(result.getCode())) {
 				msg.what = WATCH_BIND_SUCCESS;
 			} else {
 				msg.what = WATCH_BIND_FAIL;
-				msg.obj = result.getMsg();
+				msg.obj = result == null ? null : result.getMsg();
 			}
 			// UI work is deferred to handler. It was created during activity construction, so
 			// handleMessage runs on the main thread's looper.
@@ -180,9 +194,14 @@
 				// Passes the same watchid on, so the next screen works on the watch that was just
 				// bound.
 				startActivity(InputWatchInfoActivity.class, bundle, true);
+				// isBinding stays set: this screen is being left, so no further tap may bind again.
 				break;
 			case WATCH_BIND_FAIL:
-				showToast(msg.obj.toString());
+				// Let the user correct the number and try again.
+				isBinding = false;
+				btn_next.setEnabled(true);
+				// Without server text (no reply, or an empty message) show a generic failure.
+				showToast(msg.obj == null ? "绑定失败,请稍后重试!" : msg.obj.toString());
 				break;
 			}
 		};
